When an isolate has assays that carry no barcode yet, the v3 state message still gets one worklist item for each of them, and those items say nothing beyond the isolate's own state. Please add an opt-in setting that reports only assays with a barcode. The isolate's state must still go out at least once, and without the setting messages must stay as they are.

Today createStatusInfoMessage has two cases. If getAssays is empty, it adds one item built from the isolate alone; otherwise it adds one item per assay, whatever state that assay is in. Items for the same isolate differ only in disposable identifier, which the header comment describes as the assay barcode. An assay whose barcode is null therefore contributes an item that is probably no different in content from the isolate-only one. The loop never looks at the barcode, so several such assays mean the same state repeated several times.

I want this to be a choice and not a new default. A receiver may count items per assay, and nothing here proves that none does, so dropping items unasked would change a message that others rely on. A boolean property with a setter fits: it starts as false, and the class can still be constructed without arguments. A constructor argument would also work, but it would need a second constructor to keep existing creation intact. Filtering the isolate's assays before marshalling is worse, because each caller would have to alter or copy a domain object just to shape one message.

The delicate part is the fallback. If I only put a condition inside the existing else branch, an isolate whose assays all lack a barcode would pass the isEmpty check on getAssays, add nothing in the loop, and send an empty worklist, losing the state change. So I run the loop first and then ask whether the worklist itself is still empty, adding the isolate-only item if it is. That one check covers both an isolate with no assays and one whose assays were all left out. The worklist is created in this method, so nothing else can have filled it beforehand.

Take an isolate with two assays, one with barcode "A1" and one with null. The present lines give two items, one with identifier "A1" and one with null; with the setting off the new lines give the same two in the same order, and with it on they give only the "A1" item. If both barcodes are null, the present lines give two items without an identifier, and the setting reduces them to a single isolate-only item. With no assays the result is one item either way.

Only null counts as a missing barcode. An empty string would still be reported, and whether assays ever hold one has to be checked in the domain class. The setter is meant for configuration time, since the field is plain and not guarded against changes during marshalling. Tests should pin the mixed case with the setting off and on, the all-null case with it on, and the no-assay case under both values. The header comment promises an item per assay, so it needs a sentence about the setting too.

@@ -3,7 +3,8 @@
  * string. createStatusInfoMessage adds one worklist item per assay, each made of the isolate's
  * base fields plus the assay barcode. If the isolate has no assays, it adds a single item without
  * a barcode. The base item carries the lab ID, the isolate number, the isolate id as the relative
- * test, and the state code.
+ * test, and the state code. If setBarCodedAssaysOnly is switched on, assays without a barcode get
+ * no item of their own.
  */
 package com.melvetor.ren.bs.fmlait.marshaller;
 
@@ -16,6 +17,18 @@
 import javax.xml.bind.JAXBException;
 
 public class FmlaIsolateStateChangeMarshallerV3 extends AbstractFmlaMarshaller<Isolate> {
+    
+    private boolean barCodedAssaysOnly;
+    
+    /**
+     * Chooses whether assays without a barcode are left out of the message. The isolate's state is
+     * reported in any case. Off by default; meant to be set before the marshaller is used.
+     *
+     * @param barCodedAssaysOnly true to report only assays that have a barcode
+     */
+    public void setBarCodedAssaysOnly(final boolean barCodedAssaysOnly) {
+        this.barCodedAssaysOnly = barCodedAssaysOnly;
+    }
     
     /**
      * {@inheritDoc}
@@ -47,15 +60,15 @@
         final InfoWorklistXT infoWorklist = new InfoWorklistXT();
         
         // Example: an isolate with two assays yields two items that differ only in disposable
-        // identifier; with no assays, one item still reports the state. getAssays must not return
-        // null.
-        if (isolate.getAssays().isEmpty()) {
-            infoWorklist.getWorklistItem().add(createIsolateStatusInfoWorklistItemXT(isolate));
-        }
-        else {
-            for (final Assay assay : isolate.getAssays()) {
+        // identifier; with no assays to report, one item still reports the state. getAssays must
+        // not return null.
+        for (final Assay assay : isolate.getAssays()) {
+            if (!barCodedAssaysOnly || assay.getBarCode() != null) {
                 infoWorklist.getWorklistItem().add(createStatusInfoWorklistItemXT(isolate, assay));
             }
+        }
+        if (infoWorklist.getWorklistItem().isEmpty()) {
+            infoWorklist.getWorklistItem().add(createIsolateStatusInfoWorklistItemXT(isolate));
         }
         
         statusInfoMsg.setWorklist(infoWorklist);
